Pins for a host are only accepted as the bare encoded SHA-256 digest of the public key. Pins are also commonly written as "sha256/" followed by that digest, and such an entry never matches today, so the connection is rejected. Both spellings should be accepted.

In verifyPins, each certificate in the peer chain has its public key digested with DigestUtil.sha256Bytes and encoded with Base64Codec.encode. The resulting string is looked up in the host's set with a plain contains call. Only a pin stored exactly as the bare encoded digest can match.

Many tools and configurations write pins with an algorithm prefix, as in "sha256/<digest>". If a host's set holds "sha256/X", where X is the encoded digest of the leaf key, the loop computes X, finds contains("X") false for the leaf and no match for the other certificates, and throws the SSLException "SSL certificate chain verification failed...". With the change, the same entry matches on the first pass and the method returns. A bare "X" entry keeps matching exactly as before.

One option is to rewrite the map once in the constructor and strip the prefixes. That would change what getPins hands back. The proxy classes hold on to that map, although they probably only consult its keys. It would also copy or mutate a map the caller owns. I prefer to leave the map untouched and widen the comparison instead. The computed digest is checked against the set as is, and again with a "sha256/" prefix in front. The prefix becomes a private constant, so the match and the field documentation refer to the same value.

While I am in the loop, I fetch the host's set once before iterating instead of calling pins.get on every pass. I also drop the redundant toString calls on what is already a String. The containsKey check above still rejects unknown hosts first, and the failure log and exception text stay the same. Only the "sha256/" prefix is recognised. Other algorithm prefixes would still not match, which is correct because only SHA-256 digests are computed here. A test should configure one host with a prefixed pin and one with a bare pin, and expect both to pass. A prefixed pin of a different key must still be rejected.

@@ -30,8 +30,15 @@
 public class PinningSocketFactory extends SSLSocketFactory {
 
     /**
+     * Prefix that pins may carry to name their hash algorithm, as in "sha256/" followed by the
+     * encoded digest. Pins with and without it are accepted alike.
+     */
+    private static final String SHA256_PIN_PREFIX = "sha256/";
+
+    /**
      * Maps a host name to its set of accepted pins. Each pin is the SHA-256 digest of a
-     * certificate's encoded public key, passed through Base64Codec.encode.
+     * certificate's encoded public key, passed through Base64Codec.encode, written either
+     * bare or behind SHA256_PIN_PREFIX.
      */
     private Map<String, Set<String>> pins = null;
     private final Logger logger = LoggerFactory.getLogger(PinningSocketFactory.class);
@@ -144,6 +151,7 @@
          */
         logger.debug("Hostname \"{}\" allowed in the SSL Pinning configuration, validating certificate chain", sslSession.getPeerHost());
         X509Certificate[] certs = (X509Certificate[]) sslSession.getPeerCertificates();
+        Set<String> hostPins = pins.get(sslSession.getPeerHost());
 
         // The whole peer chain is scanned, leaf and intermediates alike, and one certificate
         // matching any pin of the host is enough. In a three-certificate chain where only the
@@ -154,8 +162,10 @@
             byte[] peerSpkiDigest = DigestUtil.sha256Bytes(cert.getPublicKey().getEncoded());
             String toCheck = Base64Codec.encode(peerSpkiDigest);
 
-            logger.debug("Validating pin {}", toCheck.toString());
-            if (pins.get(sslSession.getPeerHost()).contains(toCheck.toString())) {
+            logger.debug("Validating pin {}", toCheck);
+            // A configured pin matches either as the bare encoded digest or with the algorithm
+            // prefix in front of it.
+            if (hostPins.contains(toCheck) || hostPins.contains(SHA256_PIN_PREFIX + toCheck)) {
                 // early termination
                 logger.debug("Pin is valid");
                 return;
